The category pager always opens on the first tab. A screen that builds it with newInstance and a category id gets no effect from that id: it is stored in the arguments but never read. In the same way, a user who has moved to another category is sent back to the first tab when the activity is recreated, for example on rotation. The pager should open on the requested category when that category is in the loaded list. After recreation it should return to the tab that was showing. Code that creates the fragment with no arguments must keep working as it does now.

Today newInstance puts the id into a Bundle under the key "id" and attaches it with setArguments, but nothing in the fragment ever calls getArguments. Once the handler has built the tabs and pages, it calls mPageVp.setCurrentItem(currentIndex) and choiceTab(currentIndex). The comment there says currentIndex is 0 unless a tab was selected earlier. So the first load always lands on position 0, whatever id the caller passed.

currentIndex is also a plain field. It starts at 0 and changes only in the tab click listener and in onPageSelected. When the system rebuilds the fragment after a configuration change, it creates a new instance, and the field starts at 0 again. The user's category is lost even though the tab list that comes back is probably the same.

Here is a concrete case. Suppose the server returns three categories whose ids read as "3", "7" and "9". A caller that uses newInstance("7") today still opens on index 0, the "3" category, and that tab is highlighted. With the change, the handler finds "7" at position 1, so the pager opens on page 1 and choiceTab(1) highlights the second title. In the second case the user swipes to position 2 and rotates the device. Today the rebuilt fragment shows position 0. With the change it restores 2 from the saved state and opens there.

I read the argument in onCreate, not in onViewCreated. onCreate runs once per fragment instance and receives the saved state, so I can decide there which source wins. If savedInstanceState is not null, I restore currentIndex from it and drop the requested id. The tab the user was actually looking at matters more than the one the caller first asked for. If there is no saved state, requestedId comes from the arguments. When the fragment is created with new ScFragment(), as the media activity does, getArguments returns null, so requestedId stays null and the first load behaves exactly as it does now.

The id can only be matched once the list exists, so the lookup has to live in the handler's case 0, just before the pager is positioned. I add a small findTabIndex method next to choiceTab. It walks list the same way choiceTab does, with the same null-safe size, and returns the matching position or -1. Type.getId() is passed straight to PhFragment.newInstance, and its exact type probably differs from the String that newInstance receives. So I compare through String.valueOf on the category's id, which works whether it is a String or a number.

After a successful load I set requestedId to null, whether or not a match was found. That makes the request apply once. It matters when the fragment's view is destroyed and created again while the instance stays alive, for example when the fragment sits in a back stack. In that case onViewCreated runs loadData again, but the user's later choice in currentIndex should not be overwritten by the original request. If the load fails and case -1 shows the retry message, requestedId is untouched, so the request still applies after the retry succeeds.

Restoring an index brings a new edge case. The restored value may be larger than the new list if the server now returns fewer categories. ViewPager clamps setCurrentItem on its own, but choiceTab with an index outside 0..size-1 leaves every tab unselected, as its comment says. The page and the highlight would then disagree. So after the lookup I reset currentIndex to 0 when it is negative or not below size. With an empty list the index becomes 0, setCurrentItem on an empty adapter is harmless, and choiceTab loops zero times, so nothing changes for that case.

For saving, I override onSaveInstanceState and put currentIndex under a private key constant. The state lives only in the fragment's saved Bundle. Nothing goes into the SharedPreferences obtained from the helper, so no stored setting that other code or saved data might rely on is touched. Persisting the last category across app launches would be a different feature. It would also have to choose between a saved choice and an explicit request, so I leave it out.

I also looked at another way to honour the id: setting currentIndex straight from the argument inside onViewCreated. That cannot work, because the position of an id is unknown until getTypeList returns. Applying it in the handler keeps the rule that tab i, page i and list entry i describe the same category, since findTabIndex uses the same list indices that build both.

Three comments need updating. The header comment at the top gains a sentence saying that the first load honours the id given to newInstance and that the selected position survives recreation. The comment above setCurrentItem in the handler currently describes currentIndex as 0 unless a tab was selected earlier. It must now explain the order: the requested category first, then the current or restored index, with a fallback to the first tab when that index is out of range. The field gets a short doc comment saying the request is applied once.

Callers see no change in signatures. newInstance still takes a String and still stores it under "id". The no-argument constructor still yields a fragment that opens on the first tab. The only visible differences are the ones asked for: a matching id moves the first selection, and a recreated fragment reopens on its last tab.

A test would create the fragment with newInstance and an id that sits at a known position in a stubbed type list. It would check that the pager's current item and the single selected title both equal that position. With an id that matches nothing, the position should be 0. With a saved Bundle holding index 2 and a requested id pointing at position 1, the saved 2 should win. A saved index of 5 against a three-item list should fall back to 0 with tab 0 selected. Creating the fragment with no arguments should still open on 0.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of video categories: it loads the category list on a worker thread, then
  * on the main thread creates one title TextView and one PhFragment for each category. Tabs and
  * pager stay in step both ways: tapping a tab moves the pager, swiping the pager moves the
- * highlight, and currentIndex records the selected position. KViewHelper shows the loading,
+ * highlight, and currentIndex records the selected position, which survives recreation. The
+ * first successful load opens on the category whose id was given to newInstance, if the list
+ * contains it. KViewHelper shows the loading,
  * content and retry states over the view, and tapping retry calls loadData again.
  */
 package com.norvetro.sc;
@@ -36,6 +38,11 @@
 	private ViewPager mPageVp;
 	private LinearLayout title;
 	private int currentIndex = 0;
+	/**
+	 * Category id passed through newInstance; applied once, after the first successful load.
+	 */
+	private String requestedId;
+	private static final String KEY_CURRENT_INDEX = "current_index";
 	private List<Fragment> mFragmentList;
 	private FragmentAdapter mFragmentAdapter;
 	/**
@@ -57,6 +64,19 @@
 		args.putString("id", id);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens on the tab that was showing, not on the requested one.
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			requestedId = null;
+		} else {
+			Bundle args = getArguments();
+			requestedId = args == null ? null : args.getString("id");
+		}
 	}
 
 	@Override
@@ -94,6 +114,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ScFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	// 监听fragment是否显示了
@@ -179,8 +205,21 @@
 				mFragmentAdapter = new FragmentAdapter(
 						getChildFragmentManager(), mFragmentList);
 				mPageVp.setAdapter(mFragmentAdapter);
-				// Starts on currentIndex, which is 0 unless a tab was selected earlier, and
-				// highlights the matching tab.
+				// Starts on the category requested through newInstance when the list contains
+				// it; otherwise on currentIndex, which is 0 unless a tab was selected earlier or
+				// restored. The request is used only once.
+				if (requestedId != null) {
+					int found = findTabIndex(requestedId);
+					if (found >= 0) {
+						currentIndex = found;
+					}
+					requestedId = null;
+				}
+				// A restored index may no longer fit a shorter list; fall back to the first tab
+				// so the page and the highlighted tab stay the same.
+				if (currentIndex < 0 || currentIndex >= size) {
+					currentIndex = 0;
+				}
 				mPageVp.setCurrentItem(currentIndex);
 				choiceTab(currentIndex);
 				mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,4 +265,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找分类位置
+	 * 
+	 * @param id 分类id
+	 * @return the position of the category with this id in list, or -1 if there is none
+	 */
+	private int findTabIndex(String id) {
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
